The favourite-player switch keeps its state in shared preferences, but the preferences file name, the set key and the whole read-copy-write routine are spelled out separately in three methods: the subscription check, the store and the remove. If one copy of a literal is mistyped or changed, the switch silently stops matching what was saved, with no error. The three paths should share a single definition of where the set lives and how it is read and written. Stored data must keep exactly the same file and key so existing subscriptions still show up.

Today three methods each open the same preferences file and work on the same string set. isSubscribedForNotifications opens the file under "wtachampssp", reads "FAV_PLAYERS_LIST" into a fresh HashSet and checks it for the topic. storeTopicSubscription and removeTopicSubscription each open the file again, create an editor, read and copy the set the same way, change it, put it back under "FAV_PLAYERS_LIST" and call apply. That makes two literals repeated three or five times each, and one copying idiom written out three times, along with the comment explaining why the copy is needed.

The weakness is not wrong behaviour today but how easily it can drift apart. The check and the writers must agree character for character on both names. If either literal differs in one place, the switch set by displayData would no longer reflect what the listener saved, and nothing would fail loudly. The copy-before-modify rule also lives in only one comment, while the other two copies follow it without saying so.

I want the file name and key each defined once as private constants, and the read and write each done in one place. Reading becomes a helper that returns a mutable copy of the stored set, so callers may modify it freely and the reason for the copy is documented once, next to the copy itself. Writing becomes a helper that puts the set under the key and applies it. A third small helper returns the preferences object so the file name and mode are not repeated either. The three existing methods then reduce to their actual intent: contains, add-and-write, and remove-and-write.

I considered leaving the editor handling inline and only extracting constants, but the duplicated copy idiom is the part most likely to be "simplified" wrongly later by someone modifying the returned set in place. Centralising it removes that risk. I also considered merging store and remove into one method taking a boolean, but the switch listener calls them separately with clear names, and keeping both signatures unchanged avoids touching the listener.

The contains check in removeTopicSubscription is redundant: HashSet.remove on an absent element simply returns false and leaves the set alone. Dropping it does not change the outcome, and the javadoc's statement that removing an unstored topic writes the set back unchanged stays true. In the same way, the editor used to be created before the read and now the set is read first and a fresh editor is made for the write. The order does not matter, because nothing is written until apply, and getSharedPreferences returns the same instance for the same name.

As an example, say the stored set is {"T1"}. Removing "T2" under the present lines first finds that contains is false, skips the remove and writes {"T1"} back. Under the new lines, remove returns false and {"T1"} is written back. That is the same result. Storing "T1" into {"T1"} gives {"T1"} both ways, since adding an element already in a set leaves it unchanged in both cases. Checking for "T1" returns true both before and after.

The persisted format must not move. The constants hold exactly "wtachampssp" and "FAV_PLAYERS_LIST", and the value is still a string set, so subscriptions saved by earlier installs keep showing the switch as checked. The SharedPreferences import is still needed for the helper's return type. SharedPreferences.Editor is still named in the write helper, reached through the nested type, and needs no import of its own. No caller outside this class touches these methods, since they are all private.

A test should pin down the round trip. After store for a topic, the check should be true for that id. After remove, it should be false. Removing a topic that was never stored should leave other stored topics intact. It should also confirm that values written under the old literal key before the change are still read, which guards the constants against typos.

@@ -72,6 +72,9 @@
     public static final String KEY_SHOW_NAVIGATION = "PlayerDetailActivity.KEY_SHOW_NAVIGATION";
     public static final String KEY_PLAYER_INFORMATION = "PlayerDetailActivity.KEY_PLAYER_INFORMATION";
 
+    private static final String PREFS_NAME = "wtachampssp";
+    private static final String PREF_KEY_FAVOURITE_PLAYERS = "FAV_PLAYERS_LIST";
+
     /**
      * Empty-draws message view, looked up again each time setDataInDrawView runs.
      */
@@ -486,13 +489,7 @@
     private boolean isSubscribedForNotifications() {
         String topic = getContext().getString(R.string.player_channel_name) + mId;
 
-        // Get the notification list from shared preference.
-        SharedPreferences pref = getContext().getSharedPreferences("wtachampssp", Context.MODE_PRIVATE);
-        // The stored set is copied because the set returned by getStringSet must not be modified
-        // in place.
-        Set<String> favouritePlayers = new HashSet<String>(pref.getStringSet("FAV_PLAYERS_LIST", new HashSet<String>()));
-
-        return favouritePlayers.contains(topic);
+        return readTopicSubscriptions().contains(topic);
     }
 
     /**
@@ -500,15 +497,9 @@
      * existing topic leaves the set unchanged.
      */
     private void storeTopicSubscription(String topic) {
-        SharedPreferences pref = getContext().getSharedPreferences("wtachampssp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        Set<String> favouritePlayers = new HashSet<String>(pref.getStringSet("FAV_PLAYERS_LIST", new HashSet<String>()));
+        Set<String> favouritePlayers = readTopicSubscriptions();
         favouritePlayers.add(topic);
-
-        editor.putStringSet("FAV_PLAYERS_LIST", favouritePlayers);
-
-        editor.apply();
+        writeTopicSubscriptions(favouritePlayers);
     }
 
     /**
@@ -516,16 +507,29 @@
      * just writes the set back unchanged.
      */
     private void removeTopicSubscription(String topic) {
-        SharedPreferences pref = getContext().getSharedPreferences("wtachampssp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-
-        Set<String> favouritePlayers = new HashSet<String>(pref.getStringSet("FAV_PLAYERS_LIST", new HashSet<String>()));
-        if (favouritePlayers.contains(topic)) {
-            favouritePlayers.remove(topic);
-        }
-
-        editor.putStringSet("FAV_PLAYERS_LIST", favouritePlayers);
-
+        Set<String> favouritePlayers = readTopicSubscriptions();
+        favouritePlayers.remove(topic);
+        writeTopicSubscriptions(favouritePlayers);
+    }
+
+    private SharedPreferences getSubscriptionPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a mutable copy of the stored topic set. The stored set is copied because the set
+     * returned by getStringSet must not be modified in place.
+     */
+    private Set<String> readTopicSubscriptions() {
+        return new HashSet<String>(getSubscriptionPreferences().getStringSet(PREF_KEY_FAVOURITE_PLAYERS, new HashSet<String>()));
+    }
+
+    /**
+     * Writes the whole topic set back. apply saves asynchronously.
+     */
+    private void writeTopicSubscriptions(Set<String> topics) {
+        SharedPreferences.Editor editor = getSubscriptionPreferences().edit();
+        editor.putStringSet(PREF_KEY_FAVOURITE_PLAYERS, topics);
         editor.apply();
     }
 
